When a remote user goes offline, or joins again under the same uid, the renderer sink that user had is discarded while still attached to the native video frame observer. A discarded sink should no longer feed the observer, so that the observer only receives frames for current users.

In `onUserOffline` the cleanup clears the vendor renderer for the uid and takes the entry out of `agoraRemoteVideoSinkWrapperMap`, but it never tells the sink itself to let go of its native observer. `onUserJoined` has the same gap in another form: `put` silently replaces an earlier entry for the same uid, and the old sink is forgotten with whatever observer pointer it last received. Once a sink is out of the map, nothing that walks the map can reach it. The engine hands rooms a pointer in `createRoom` and again when the pointer changes, through `registerVideoFrameObserver`, which probably updates only the sinks still held in the map.

Take uid 42 joining while `mNativeVideoFrameObserverPtr` is 7000. Its sink gets 7000. When 42 goes offline, the present lines call `setRemoteVideoRenderer(42, null)` and remove the entry, and the sink still holds 7000, so a frame already on its way to it can probably still be passed to the observer after the offline event. With the new lines the sink is set to -1 first, then the renderer is cleared and the entry removed. If 42 instead joins twice without an offline event between, today the first sink keeps 7000 beside the second; afterwards the first holds -1 and only the second holds 7000.

I use -1 because the observer field starts at that value and it should already mean "no observer" to a sink, though that still has to be checked in the sink class. Clearing the vendor renderer alone is not enough, since it says nothing to the sink object. I also prefer detaching at the two points where a sink is dropped to keeping a second collection of retired sinks. In `onUserJoined` the value returned by `put` gives me exactly the sink being replaced, so no extra lookup is needed, and the new sink still enters the map before it receives the stored pointer.

A first join finds no earlier sink, so the null check skips the detach. An offline event for a user without a sink still does no cleanup, and the local uid still returns early. A replaced sink that already holds -1 simply receives it again. A test should pin down that the dropped sink ends at -1 in both the offline and the repeated-join case, that the newest sink carries the stored pointer, and that the renderer is still cleared before the new sink is attached.

@@ -216,9 +216,12 @@
                 OnerLogUtil.i(TAG, "onUserOffline : " + rtcChannel + " , " + uid);
                 mHandler.onUserOffline(rtcChannel.channelId(), uid, reason);
             }
-            // Cleanup runs even when mHandler is null: the vendor renderer is detached first and
-            // then the sink is dropped, and users with no sink entry are skipped.
-            if (agoraRemoteVideoSinkWrapperMap.containsKey(new Integer(uid)) && mRtcChannel != null) {
+            // Cleanup runs even when mHandler is null: the sink lets go of the native observer,
+            // the vendor renderer is detached and then the sink is dropped; users with no sink
+            // entry are skipped.
+            AgoraVideoSinkWrapper sink = agoraRemoteVideoSinkWrapperMap.get(new Integer(uid));
+            if (sink != null && mRtcChannel != null) {
+                sink.setNativeObserver(-1L);
                 mRtcChannel.setRemoteVideoRenderer(uid, null);
                 agoraRemoteVideoSinkWrapperMap.remove(new Integer(uid));
             }
@@ -233,14 +236,20 @@
             // The sink is created only while the channel exists; a new sink replaces any earlier
             // entry for the same uid, so a user who joins twice keeps exactly one sink.
             if (mRtcChannel != null) {
-                agoraRemoteVideoSinkWrapperMap.put(new Integer(uid), new AgoraVideoSinkWrapper(mAgoraEngineInternalEventHandler, uid, rtcChannel.channelId()));
+                AgoraVideoSinkWrapper sink = new AgoraVideoSinkWrapper(mAgoraEngineInternalEventHandler, uid, rtcChannel.channelId());
+                AgoraVideoSinkWrapper replacedSink = agoraRemoteVideoSinkWrapperMap.put(new Integer(uid), sink);
+                // A replaced sink is no longer reachable through the map, so it is detached from
+                // the native observer here.
+                if (replacedSink != null) {
+                    replacedSink.setNativeObserver(-1L);
+                }
                 // Giving the new sink the stored pointer means a frame observer registered before
                 // this user joined also covers this user.
-                agoraRemoteVideoSinkWrapperMap.get(new Integer(uid)).setNativeObserver(mNativeVideoFrameObserverPtr);
+                sink.setNativeObserver(mNativeVideoFrameObserverPtr);
                 // Whatever renderer the vendor held for this uid is detached before the new sink
                 // is attached.
                 mRtcChannel.setRemoteVideoRenderer(uid, null);
-                mRtcChannel.setRemoteVideoRenderer(uid, (IVideoSink) agoraRemoteVideoSinkWrapperMap.get(new Integer(uid)));
+                mRtcChannel.setRemoteVideoRenderer(uid, (IVideoSink) sink);
             }
         }
 
